Events reported through EventLogger are currently only sent to the analytics service. The local recording hook exists but does nothing, so the app cannot see what it has reported. That makes it hard to check a debug or support screen, or to confirm that a flow fired the expected ids and parameters. A few entry points also skip the local hook altogether. I would like every event kept in a bounded in-memory history, newest last, that the app can read back in full or by event id, and can clear. What gets sent to the analytics service must stay exactly as it is.

Today most helpers in EventLogger make two calls. One is MobclickAgent.onEvent, and the other is the private recordEvent with, in all but logInstallWarning, the same id and, where present, the parameter map. The body of recordEvent is only the comment "Events are not recorded locally." So the second half of each helper is dead. The only record of what the app reported is on the Umeng side, out of reach of the running app. A debug screen, a support dump or a test that wants to confirm "tapping this sent 1000 with type 1004" has nothing to read.

The hook was clearly meant for local recording, since most helpers already route through it. That makes recordEvent the natural place for the feature. I keep the signature private and unchanged, so none of the forty-odd call sites need touching. I give it a real body that stores a small immutable record: the event id, the wall-clock time from System.currentTimeMillis(), and a read-only copy of the parameters. Reading the history goes through new public static methods. One returns everything, one filters by event id, and one clears it.

The history has to be bounded. These helpers fire on exposures, card shows and banner shows, which can happen many times per screen. An unbounded list would grow for the whole process lifetime. I use an ArrayDeque capped at MAX_RECORDED_EVENTS = 200. When a new event arrives at the cap, pollFirst drops the oldest before addLast appends the new one. So the deque always holds the most recent 200, oldest first. I make the cap a public constant so a reader of the history knows why older events are missing.

Callers reach EventLogger from activities, fragments, adapters and the push notifier. The push path probably runs off the main thread. So all access to the deque happens under one private lock object. Readers get a snapshot: a new ArrayList copied inside the lock, wrapped in Collections.unmodifiableList. A caller can iterate it freely while other threads keep logging. I considered a concurrent queue instead. But it has no cheap bounded drop-oldest and no size that is exact at the moment of the check, and contention here is negligible.

The parameter map needs care. Each helper with parameters builds a fresh HashMap and hands that same instance to Umeng and then to recordEvent. I do not want the stored record to alias an object the SDK also holds. So recordEvent copies it into a new HashMap<String, String> and wraps that in Collections.unmodifiableMap. Many helpers pass null, for example logAppStart, logDownloadStart and the update events, and the existing comment on logAppStart already warns that recordEvent must handle that. A null or empty map becomes Collections.emptyMap(). RecordedEvent.params is then never null, and RecordedEvent.getParam(key) can simply return params.get(key).

The shared id "1000" matters for the read side. The doc, category and item-view helpers all report under "1000" and differ only in the "type" value: 1001, 1002, 1003, 1004 through 1008, 1010 and 1011. The filtered getter takes an event id, and getParam("type") lets a reader split the "1000" entries without knowing the map layout. Take logDocClick(context, "abc") as an example. Today it sends {type=1004, docid=abc} to Umeng and stores nothing. Afterwards getRecordedEvents("1000") also contains an entry with eventId "1000", and getParam("type") on it gives "1004" while getParam("docid") gives "abc".

Several entry points bypass recordEvent. logItemEvent, which logItemClick, logItemExpose and logItemShow forward to, sends only to Umeng. Its doc comment says explicitly that it does not call recordEvent. logSettingChangeAll sends "8015" with no local call, unlike every sibling in that block. logCustomEvent sends the caller's string as the id and nothing else. A local history that silently misses these would be misleading. The push path and the detail screen use logItemEvent with ids like platform + "_click", and the clean-module adapter uses logCustomEvent with "8016". So I add the recordEvent call to all three. logItemEvent passes its map, logSettingChangeAll passes "8015" with null, and logCustomEvent passes playLoad with null. For logItemEvent(context, 42, "x_click") the history gains an entry with id "x_click" and itemid "42", matching what Umeng receives.

The Umeng calls themselves do not change at all: same overloads, same ids, same maps, same order. The local record is written only after onEvent returns, as the existing helpers already do. No stored format or server contract moves. The history lives only in memory and disappears with the process, which I think is right for a diagnostic view. Persisting it would raise questions about size and privacy, and the task does not ask for that.

logInstallWarning is a special case worth documenting rather than fixing. It sends "40900300" to Umeng but passes "9003" to recordEvent. That split is deliberate as far as the existing comment goes, and changing either id would break whatever reads those ids. The consequence for the new feature is that the local history files this event under "9003". Someone comparing the local list with the Umeng dashboard needs to know that. I extend that comment to say so.

Null ids are the one edge case in recordEvent itself. logCustomEvent and logItemEvent take the id from the caller, so a null could arrive there. Storing a record with a null id would make the filtered getter awkward, and I want RecordedEvent.eventId to be non-null for readers. So recordEvent returns early when the id is null. The Umeng call has already happened by then, exactly as before, so nothing observable on the analytics side changes. Because stored ids are never null, the filter can call event.eventId.equals(eventId) safely. A null argument simply matches nothing.

A few comments become false or incomplete. The file header describes recordEvent as the second destination but says nothing about what it does. I add a sentence saying it keeps the most recent events in memory, oldest first. The logItemEvent doc loses its "does not call recordEvent" claim. The logCustomEvent doc gains a note that the same string is used as the local id. The comment inside recordEvent goes away with the no-op body. The new imports are ArrayDeque, ArrayList, Collections, List and Map from java.util, next to the existing HashMap import.

I chose not to restructure the many near-identical helpers into shared builders. Nothing in this task needs it, and touching every method would blur what actually changes. The duplicated bodies already funnel into recordEvent, which is the single place this feature needs.

A test should pin down several things. After logDocShare(context, "d1") and logAppStart(context), getRecordedEvents() returns two entries in that order. The first has eventId "1000" and params {type=1005, docid=d1}. The second has eventId "2000" and empty, non-null params. After 201 calls to logTipShow, the history has exactly MAX_RECORDED_EVENTS entries and the first one is the second call. getRecordedEvents("8007") on that history returns 200 entries while getRecordedEvents("8009") returns none. logItemClick(context, 42, "push_click") yields an entry with getParam("itemid") equal to "42". logInstallWarning shows up under "9003", not "40900300". logCustomEvent(context, null) adds nothing. Mutating the returned list throws UnsupportedOperationException, and clearRecordedEvents() leaves an empty snapshot.

@@ -6,6 +6,8 @@
  * Several document events share one event id and differ only in the "type" value put in the map,
  * so a reader of the data must check that key to tell them apart. The search methods URL-encode
  * the query before sending it, and the item methods take their event id from the caller.
+ * recordEvent keeps the most recent events in memory, oldest first, so the app can read back what
+ * it has reported (for a debug or support view) without going through Umeng.
  */
 package app.search.sogou.sgappsearch.application;
 
@@ -17,12 +19,52 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App log, call static method to log event
  */
 public class EventLogger {
+
+	/**
+	 * Number of most recent events kept by recordEvent; once this many are held, the oldest entry
+	 * is dropped for each new one.
+	 */
+	public static final int MAX_RECORDED_EVENTS = 200;
+
+	private static final Object sRecordLock = new Object();
+
+	private static final ArrayDeque<RecordedEvent> sRecordedEvents = new ArrayDeque<RecordedEvent>();
+
+	/**
+	 * One event as recorded locally: the id handed to recordEvent, the wall-clock time it was
+	 * recorded and a read-only copy of its parameters, which is empty (never null) when the event
+	 * carried none.
+	 */
+	public static final class RecordedEvent {
+		public final String eventId;
+		public final long timeMillis;
+		public final Map<String, String> params;
+
+		RecordedEvent(String eventId, long timeMillis, Map<String, String> params) {
+			this.eventId = eventId;
+			this.timeMillis = timeMillis;
+			this.params = params;
+		}
+
+		/**
+		 * Value stored under key, or null if absent. Events under the shared id "1000" are told
+		 * apart by getParam("type").
+		 */
+		public String getParam(String key) {
+			return params.get(key);
+		}
+	}
 
 	/**
 	 * Reports under the shared id "1000" with type "1001"; itemId is stored under the "viewtype"
@@ -275,7 +317,8 @@
 
 	/**
 	 * The id sent to Umeng here is a different string from the one passed to recordEvent, so a
-	 * search for one id will not find the other.
+	 * search for one id will not find the other. The local history files this event under "9003",
+	 * not under the id Umeng receives.
 	 */
 	public static void logInstallWarning(Context context, String playLoad) {
 		HashMap<String, String> map = new HashMap<>();
@@ -378,12 +421,14 @@
 	
 	/**
 	 * The event id comes from the caller, and sourceID is turned into a string under "itemid" (42
-	 * becomes "42"). This path reports to Umeng only and does not call recordEvent.
+	 * becomes "42"). The same id and map are recorded locally through recordEvent, like the
+	 * fixed-id methods.
 	 */
 	public static void logItemEvent(Context context,int sourceID,String eventID) {
         HashMap<String,String > map = new HashMap<String, String>();
         map.put("itemid", String.valueOf(sourceID));
         MobclickAgent.onEvent(context, eventID,map);
+        recordEvent(context, eventID, map);
     }
     
     /**
@@ -424,17 +469,72 @@
 
     public static void logSettingChangeAll(Context context) {
         MobclickAgent.onEvent(context, "8015");
+        recordEvent(context, "8015", null);
     }
 
     /**
-     * playLoad is used as the Umeng event id itself, and no parameter map is sent.
+     * playLoad is used as the Umeng event id itself, and no parameter map is sent. The same
+     * string is used as the id in the local history.
      */
     public static void logCustomEvent(Context context,String playLoad){
     	MobclickAgent.onEvent(context, playLoad);	
+    	recordEvent(context, playLoad, null);
     }
     
     private static void recordEvent(Context context,String envetId,HashMap<String, String> map) {
-        // Events are not recorded locally.
+        if (envetId == null) {
+            // Nothing to file the event under; the Umeng call has already been made as before.
+            return;
+        }
+        Map<String, String> params;
+        if (map == null || map.isEmpty()) {
+            params = Collections.emptyMap();
+        } else {
+            // Copy so the record does not share the map instance handed to Umeng.
+            params = Collections.unmodifiableMap(new HashMap<String, String>(map));
+        }
+        RecordedEvent event = new RecordedEvent(envetId, System.currentTimeMillis(), params);
+        synchronized (sRecordLock) {
+            if (sRecordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                sRecordedEvents.pollFirst();
+            }
+            sRecordedEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the locally recorded events, oldest first. Later events do
+     * not change the returned list.
+     */
+    public static List<RecordedEvent> getRecordedEvents() {
+        synchronized (sRecordLock) {
+            return Collections.unmodifiableList(new ArrayList<RecordedEvent>(sRecordedEvents));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded events whose id equals eventId, oldest first.
+     * A null eventId matches nothing.
+     */
+    public static List<RecordedEvent> getRecordedEvents(String eventId) {
+        ArrayList<RecordedEvent> result = new ArrayList<RecordedEvent>();
+        synchronized (sRecordLock) {
+            for (RecordedEvent event : sRecordedEvents) {
+                if (event.eventId.equals(eventId)) {
+                    result.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops every locally recorded event. Nothing already sent to Umeng is affected.
+     */
+    public static void clearRecordedEvents() {
+        synchronized (sRecordLock) {
+            sRecordedEvents.clear();
+        }
     }
 
 }
